Pull-to-refresh on the system message list loses the paging position as soon as it starts. If the refresh then fails, the next load-more asks for the first page again instead of continuing. A refresh and a load-more can also overlap, so an old page may land under a freshly refreshed list.

Please make paging survive this:
- A failed refresh must leave load-more where it was.
- Refresh and load-more must not run together. The later one waits, and a load-more made obsolete by a successful refresh is dropped.
- The refresh spinner stays until the refresh itself finishes.
- Repeated refreshes during a running one are not sent again.
- Pages the screen is not waiting for are ignored.

The paging position is the single field `lastGetTime`. Both `apiQuest` and `onRefresh` set it to 0 and then pass it to `viewModel.systemMessageData`. The observer overwrites it with `it.getTime` only when a successful result with a bean arrives. Between those two moments the old cursor is gone, although the rows it belongs to are still in `mAdapter`.

The simplest failure needs no overlap at all. Suppose two pages are shown and `lastGetTime` is 1700000500. The user pulls to refresh, `onRefresh` writes 0, and the request fails. Nothing on the success path runs, so the field stays 0. When the user scrolls to the end, the `setMore` callback calls `systemMessageData(0)`, which asks for the first page. That answer is probably flagged as a refresh, in which case the two pages collapse into one; if it is not, the first page is appended a second time. Either result is wrong. With the new code the field still holds 1700000500 after the failure, and load-more sends exactly that.

The second problem is overlap. Say the first page has 20 rows and returned 900, and a load-more with 900 is in flight when the user pulls. Today `onRefresh` sends 0 straight away. If the refresh answers first with `getTime` 1000, the list is cleared and refilled and the cursor becomes 1000. Then the page requested with 900 arrives, is appended, and moves the cursor to, say, 700. Assuming the cursor walks from newer to older messages, whatever lies between 1000 and 900 is never loaded, and nothing on the screen shows the gap.

The opposite order has a smaller flaw. If the load-more page arrives first, the observer calls `finishRefresh()` for any result at all, so the spinner disappears while the refresh is still running. The user sees a finished refresh with old rows, and a moment later the list is replaced.

I could keep both requests in flight and discard the stale page when it arrives. The trouble is that a `LiveDataBean` tells me whether it is a refresh, but I see nothing in it that says which cursor was sent. After a refresh, a new load-more and the old one would look alike, so I would be guessing from arrival order. Running one request at a time removes the guess, because the next result then belongs to the request I am waiting for. It also suits LiveData, which delivers only the latest value to an observer that was inactive, so two overlapping answers could lose one.

So I keep two small pieces of state: `activeRequest`, which is the kind of request now running, and `waitingRequest`, which is the other kind if it was asked for meanwhile. All three entry points, `apiQuest`, `onRefresh` and the `setMore` callback, go through `requestPage`. If nothing is running, it sends 0 for a refresh or `lastGetTime` for a load-more. If the other kind is running, it records the wish. If the same kind is running, it does nothing, because the outstanding answer serves both callers. As a result, only a successful page ever writes `lastGetTime`.

What happens to a waiting request depends on the result. After a load-more, a waiting refresh is always sent, whether the page succeeded or failed. After a failed refresh, a waiting load-more is sent with the untouched cursor. After a successful refresh, that load-more is dropped, since it was asked for at the end of a list that no longer exists. I clear it next to `mAdapter.clear()`, and only when it really is a `LOAD_MORE`. If a server ever returned 0 as a page's `getTime`, a load-more could come back flagged as a refresh, and a waiting refresh must not vanish there with its spinner still turning.

Dropping the load-more relies on the adapter asking again once the new rows are in. The existing refresh path already depends on `clear()` followed by `addAll()` bringing the load-more footer back, so I add no new assumption, but it is worth checking by hand with a full first page.

The observer also needs a rule for pages it is not waiting for. `apiQuest(true)` runs before `observe`, and LiveData hands its current value to a new observer. If the activity is recreated while the view model survives, the last load-more page could be replayed into an empty adapter. Now a non-refresh result is ignored unless `activeRequest` is `LOAD_MORE`. Refresh results are always accepted, because they replace the whole list and cannot leave it inconsistent.

The order inside the observer matters. `activeRequest` is cleared before the rows are touched, so a later request is not mistaken for a duplicate. The waiting request goes out last, after the rows, the cursor and the list's visibility are settled, so a load-more sent there reads the right `lastGetTime`. The spinner is finished only when no refresh is waiting, which keeps it turning through the page that the refresh is queued behind.

The price is that a refresh pulled during a slow load-more starts later than it does today. I accept that for a message list, since the spinner honestly shows that work is pending. The scheme also assumes that each call to `systemMessageData` eventually produces a result, as the header comment says. I leave the `stopMore()` call after a failed load-more alone, because offering a retry there is a separate question about the footer. The header comment and the comment on `lastGetTime` both describe the reset to 0, so they have to change too.

Tests should use a fake view model that records its arguments. One should load a page returning 900, fail a refresh, trigger load-more and expect the calls 0, 0, 900. Another should pull during a load-more and expect no second call until the page arrives, then a call with 0, with the spinner still showing in between. A third should request load-more during a refresh and check both outcomes: nothing extra is sent after success, and the old cursor is sent after failure. A last one should publish a non-refresh page before the activity observes, and expect the list to stay empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the system message list with pull-to-refresh and cursor-based load-more. Every request
  * goes through the view model's systemMessageData, and results come back through liveData. The
- * observer uses each result's refresh flag to decide whether to replace or append rows. The
- * lastGetTime field carries the paging cursor: it is reset to 0 for initial load and
- * pull-to-refresh, then replaced by the getTime of each successful page, which the load-more
- * callback sends back. Rows can also open a bottom popup that starts the dialer.
+ * observer uses each result's refresh flag to decide whether to replace or append rows. Only one
+ * request runs at a time: a refresh and a load-more wait for each other. The lastGetTime field
+ * carries the paging cursor: it holds the getTime of the last successful page, which load-more
+ * sends back. Initial load and pull-to-refresh send 0 and leave the field alone until they
+ * succeed. Rows can also open a bottom popup that starts the dialer.
  */
 package com.pelmevo.usercenter.ui.usercenter.message.system
 
@@ -31,15 +32,21 @@
 class SystemMessageActivity : CommonExActivity<ActivitySystemMessageBinding, SystemMessageViewModel>(),OnRefreshListener,SystemMessageAdapter.OnCallClickListener{
     private val mAdapter by lazy { SystemMessageAdapter(this) }
     /**
-     * Sent as 0 on initial load and pull-to-refresh; otherwise it holds the getTime returned with
-     * the last successful page.
+     * The getTime returned with the last successful page, sent by load-more. A refresh sends 0
+     * instead and changes this value only when it succeeds.
      */
     private var lastGetTime: Long = 0
+
+    /** The kind of request whose result is still outstanding, or null when none is running. */
+    private var activeRequest: PageRequest? = null
+
+    /** The other kind of request, if it was asked for while activeRequest was running. */
+    private var waitingRequest: PageRequest? = null
+
     override fun apiQuest(refresh: Boolean) {
         super.apiQuest(refresh)
 
-        lastGetTime = 0
-        viewModel.systemMessageData(lastGetTime)
+        requestPage(PageRequest.REFRESH)
     }
 
     override fun showCallPopup(callNum: String?) {
@@ -64,13 +71,24 @@
         binding.listViewSystemMessage.adapter = mAdapter
         apiQuest(true)
         viewModel.liveData.observe(this) { dataBean: LiveDataBean<TypeBaseBean<SystemMessageBean>> ->
+            // LiveData replays its last value to a new observer, so a load-more page can arrive
+            // that this screen never asked for; its rows would not follow the ones shown.
+            if (!dataBean.isRefresh && activeRequest != PageRequest.LOAD_MORE) return@observe
+            activeRequest = null
             showContent()
-            if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
+            // The spinner belongs to the refresh: keep it while that refresh still waits its turn.
+            if (waitingRequest != PageRequest.REFRESH && binding.refreshLayout.isRefreshing) {
+                binding.refreshLayout.finishRefresh()
+            }
             if (dataBean.isSuccess) {
                 dataBean.bean?.let {
                     // Clearing only on refresh results lets load-more pages append after the rows
                     // already shown.
-                    if (dataBean.isRefresh) mAdapter.clear()
+                    if (dataBean.isRefresh) {
+                        mAdapter.clear()
+                        // A waiting load-more was asked for at the end of the list just replaced.
+                        if (waitingRequest == PageRequest.LOAD_MORE) waitingRequest = null
+                    }
                     mAdapter.addAll(it.datas)
                     lastGetTime = it.getTime
                     // A page with fewer than 20 rows counts as the last one: for example, 7 rows
@@ -92,16 +110,38 @@
                 }
             }
             binding.listViewSystemMessage.visibility = if (mAdapter.count>0) View.VISIBLE else View.GONE
+            // Last, so that a waiting load-more reads the cursor this result has settled.
+            sendWaitingRequest()
         }
 
         mAdapter.setNoMore(R.layout.view_nomore)
-        mAdapter.setMore(R.layout.view_more) { viewModel.systemMessageData(lastGetTime) }
+        mAdapter.setMore(R.layout.view_more) { requestPage(PageRequest.LOAD_MORE) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lastGetTime = 0
-        viewModel.systemMessageData(lastGetTime)
+        requestPage(PageRequest.REFRESH)
     }
+
+    /**
+     * Sends the request if none is running. While the other kind is running the request waits for
+     * that result; while the same kind is running nothing is sent, as its result serves both.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (activeRequest == null) {
+            activeRequest = request
+            viewModel.systemMessageData(if (request == PageRequest.REFRESH) 0L else lastGetTime)
+        } else if (activeRequest != request) {
+            waitingRequest = request
+        }
+    }
+
+    private fun sendWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        requestPage(request)
+    }
+
+    private enum class PageRequest { REFRESH, LOAD_MORE }
 
     override fun getLoadSirView(): View {
         return binding.loadingView
